Choosing the font for a tree row is tangled up with applying it: setStyle takes a node rather than a style, and fills a placeholder variable across an if/else chain. Make the node-to-style rule readable by itself, with every row keeping its current font.

setStyle does two jobs. It declares an unassigned TextStyle, walks an if/else chain that fills it in, and only then calls setFont with the font of whatever was picked. The name adds to the muddle, because the argument is a node and not a style. Someone reading getTreeCellRendererComponent sees setStyle(value) and has to open the helper to learn that the only thing applied is a font.

I want the helper to answer one question: which style belongs to this node. It can then return as soon as it knows, so the placeholder variable and the else branches have no purpose. The setFont call moves to the place where the row is being configured, just before the component is returned, so the side effect is plain there. The helper reads no renderer state, so it can be static. A nested conditional expression would also drop the variable, but three outcomes chained that way read worse than three returns. A map keyed by class would change matching, since instanceof also accepts subclasses and an exact class lookup does not.

The order of the checks has to stay: DataElementNode first, then NoneNode, then the bold fallback. For a DataElementNode, the present code assigns TextStyles.DefaultText and sets its font; the new code returns the same style and the caller sets the same font. A NoneNode gives TextStyles.DefaultItalic both ways, and any other node falls through to TextStyles.DefaultBold. The font is still set after the tooltip and before the component is returned, on every call, so a renderer reused across rows does not carry over the font of the previous row.

setStyle is private, so nothing outside the class can depend on its name. DataElementsTreeWidget creates the renderer with no arguments and calls setProcess, and neither is affected. A test should render one node of each of the three kinds and compare the component's font with the matching style, ideally rendering a bold row directly before a plain one.

@@ -48,7 +48,7 @@
             setNodeToolTip(value);
         }
 
-        setStyle(value);
+        setFont(styleFor(value).getFont());
 
         return this;
     }
@@ -65,16 +65,13 @@
         setToolTipText(toolTip);
     }
 
-    private void setStyle(Object value) {
-        TextStyle style;
+    private static TextStyle styleFor(Object value) {
         if (value instanceof DataElementNode) {
-            style = TextStyles.DefaultText;
-        } else if (value instanceof NoneNode) {
-            style = TextStyles.DefaultItalic;
-        } else {
-            style = TextStyles.DefaultBold;
+            return TextStyles.DefaultText;
         }
-
-        setFont(style.getFont());
+        if (value instanceof NoneNode) {
+            return TextStyles.DefaultItalic;
+        }
+        return TextStyles.DefaultBold;
     }
 }
